The follow button on a user's page is only checked in one direction: the visit test taps it once to unfollow and never taps it again, so a button that cannot follow back would go unnoticed. The description check covers only a trailing percent sign. A description holding format specifiers such as "%s", "%d" or "%1$s" is just as likely to be mangled or to crash the page, and nothing checks it. The follow button should be checked both ways, and descriptions with specifiers should appear exactly as the server sends them.

The visit test signs in as "uid=1001", opens user 3's page through the article bridge and checks the recorded visit and the visitor count. It then reads the follow button. The button shows fans_delete, and one tap has to drop 3 from user 1's follows on the stub server and turn the label into fans_follow. After that the test moves on to 老王's own sign-in. Nothing shows that the same button follows again. The toggle may flip a local flag and send the matching request, or it may only ever send the unfollow. The second case passes today.

I plan to tap the button a second time, right after the fans_follow wait, and poll two things one after the other, as the unfollow block does. The first is user 1's follows containing 3 again, with the same 5000 ms limit. The second is the label reading fans_delete again, with the same 3000 ms limit. Today the test ends that block with follows lacking 3 and the label at fans_follow. With the new lines it ends with follows containing 3 and the label back at fans_delete. The comment that says the button unfollows needs to say it toggles back as well.

Following back should not disturb the rest of the test. The later part checks 老王's guest count and his visitor list, and neither of those reads the follow relation. The visitor list should still hold one row for 小明.

The percent-sign test puts "通关率100%" into user 3's description and expects the page to show exactly that string. A lone trailing percent only catches one failure: a String.format call without arguments throwing on it. A description like "%s的通关率是%d%%" tests more. If the page passes it through a formatter, "%s" gets filled or rejected and "%%" collapses to a single "%". Either way the shown text differs from the server's string. With the present code this case is never tried.

I will add one test for that description and put "%1$s" at its end, so a positional specifier is covered too. It must show unchanged. Under a formatter the "%%" alone would already give "…%d%…" or an exception. The expected result is the literal "%s的通关率是%d%%%1$s".

Both description tests would repeat the same five steps: set the description, open the feed, open article 3, call openHomePage(3, "老王") on the bridge, and take the next started activity. I will move the navigation into a static helper that returns the opened ActivityMyHome. The visit test uses it in place of its own four navigation lines, and the result is the same since the calls and the 2000 ms wait are unchanged. A second, instance helper sets user 3's description on the stub server, opens the page and asserts that tv_my_home_description equals the string within 5000 ms. It has to be an instance method because it reads the app rule. The percent test then calls it with "通关率100%" and keeps its comment and its own signIn, so that check is exactly as strict as before.

I considered covering the description with a single parameterised case. That would need a runner change, and the Robolectric runner is already in place, so two plain tests sharing a helper fit better. I also considered checking the follow state on 老王's own page. There is no evidence that the page shows the button there, so I leave that out.

The lambdas in the helper capture the description parameter and the local activity, and both are effectively final. Both helpers throw Exception, as the tests do. AppRun.open is probably generic in its return type, since it is assigned straight to ActivityMyHome today, so returning its result from a method typed ActivityMyHome should infer the same way. No new imports are needed. FragmentActivity, XKNewsDetailsActivity and the helper classes are already imported.

@@ -44,10 +44,7 @@
 		// The visit count before the visit; the later checks expect exactly one more.
 		int visits = app.server.state.user(3).guest;
 		// 小明 taps 老王's name under his comment in an article
-		FragmentActivity main = ArticleDetailsActivityTest.openHome();
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(main, 3);
-		ArticleDetailsActivityTest.bridge(detail).openHomePage(3, "老王");
-		ActivityMyHome his = AppRun.open(AppRun.nextStarted(2000));
+		ActivityMyHome his = openHisHome();
 		assertTrue(AppRun.runUntil(() -> "老王".equals(text(his, R.id.tv_my_home_nickname)), 5000));
 		AppRun.screenshot(his, "his-home");
 		// The first recorded guest of user 3 must be uid 1.
@@ -56,13 +53,16 @@
 		// The page shows the new count as plain digits: a count of 5 before the visit shows "6".
 		assertEquals("" + (visits + 1), text(his, R.id.tv_visitor_numbers));
 
-		// he follows 老王 already: the button unfollows
+		// he follows 老王 already: the button unfollows, and a second tap follows him again
 		assertEquals(his.getString(R.string.fans_delete), text(his, R.id.myhome_follow));
 		his.findViewById(R.id.myhome_follow).performClick();
 		// The server's follow list and the button label are polled one after the other, each with
 		// its own timeout.
 		assertTrue(AppRun.runUntil(() -> !app.server.state.user(1).follows.contains(3), 5000));
 		assertTrue(AppRun.runUntil(() -> his.getString(R.string.fans_follow).equals(text(his, R.id.myhome_follow)), 3000));
+		his.findViewById(R.id.myhome_follow).performClick();
+		assertTrue(AppRun.runUntil(() -> app.server.state.user(1).follows.contains(3), 5000));
+		assertTrue(AppRun.runUntil(() -> his.getString(R.string.fans_delete).equals(text(his, R.id.myhome_follow)), 3000));
 
 		// 老王 signs in, opens his page from my page, then his visitors
 		AppRun.forgetFragmentController();
@@ -88,12 +88,14 @@
 		AppRun.signIn("uid=1001");
 		// The description must reach the page unchanged, percent sign included, so the shown text
 		// equals the server's string exactly.
-		app.server.state.user(3).description = "通关率100%";
-		FragmentActivity main = ArticleDetailsActivityTest.openHome();
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(main, 3);
-		ArticleDetailsActivityTest.bridge(detail).openHomePage(3, "老王");
-		ActivityMyHome his = AppRun.open(AppRun.nextStarted(2000));
-		assertTrue(AppRun.runUntil(() -> "通关率100%".equals(text(his, R.id.tv_my_home_description)), 5000));
+		assertDescriptionShown("通关率100%");
+	}
+
+	@Test
+	public void aDescriptionWithFormatSpecifiersIsShown() throws Exception {
+		AppRun.signIn("uid=1001");
+		// Specifiers are neither filled in nor rejected: "%s", "%d", "%%" and "%1$s" stay as typed.
+		assertDescriptionShown("%s的通关率是%d%%%1$s");
 	}
 
 	/**
@@ -104,4 +106,19 @@
 		TextView t = (TextView) a.findViewById(id);
 		return t == null ? null : t.getText().toString();
 	}
+
+	/** Opens 老王's page from his comment under article 3, the way the signed-in user reaches it. */
+	static ActivityMyHome openHisHome() throws Exception {
+		FragmentActivity main = ArticleDetailsActivityTest.openHome();
+		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(main, 3);
+		ArticleDetailsActivityTest.bridge(detail).openHomePage(3, "老王");
+		return AppRun.open(AppRun.nextStarted(2000));
+	}
+
+	/** Gives 老王 the description, opens his page and waits until it shows the description unchanged. */
+	void assertDescriptionShown(String description) throws Exception {
+		app.server.state.user(3).description = description;
+		ActivityMyHome his = openHisHome();
+		assertTrue(AppRun.runUntil(() -> description.equals(text(his, R.id.tv_my_home_description)), 5000));
+	}
 }
